The profile edit test says a blank signature and a blank nickname are refused, but it proves very little of that. It sends one signature of three spaces and reads the prompt. It never checks that the refused text stayed out of the server's user record or off the info screen, and it never sends a blank nickname or an empty text. Please cover empty and all-space texts on both rows, on a fresh profile and on a filled one. Nothing may change on a refusal, and a good text sent afterwards must still save.

The class comment promises "signature and nickname (limits, blank refused)", and I want to see how much of that the test really holds the app to. For blanks there is one call, `edit(info, R.id.profileLayout, "   ")`, followed by a comparison of the latest toast with 请输入个人简介. The blank on the signature row is therefore judged by its prompt alone, and no blank goes to the nickname row in that place, although the comment claims both.

A prompt is weak evidence of a refusal. If the app showed the toast and still sent the three spaces to the server, the comparison would pass. The very next line then sends a long signature that overwrites whatever the blank left behind, so the later assertions on the shown signature could not reveal it either. The damage has to be looked for between the refusal and the next good text, and today nothing looks there.

So a refusal needs its own definition: the server's user record is the same before and after, the texts on the info screen are the same before and after, and the success toast 修改成功 does not appear. I put that into one helper, `refused`, which sends the text through the existing `edit` and returns the toast. The caller can then still pin the wording where the wording is known. The existing signature check keeps both its input and its expected prompt, and gains the comparison of record and screen.

For the record I compare the whole JSON object as text instead of single fields. I know the name of the nickname field, because the test reads `name`, but I have no confirmed name for the signature field and do not want to guess one. Comparing everything avoids that, and it also catches a refusal that disturbs some unrelated field. The price is that any field the server updates by itself during an edit would fail the check. That is probably not a concern while a single edit settles, but it still has to be checked when the test first runs.

The text has to be taken at once, before the blank is sent. The test holds on to a user object while it waits for the photo to change, so the lookup probably hands out the live record, and comparing that object with itself would always succeed. Turning it into a string freezes the earlier state.

The toast needs similar care. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, whichever step caused it. With one blank at the start that hardly matters, but once several blanks follow each other, the prompt from the first would satisfy the check for the second even if the second showed nothing. On the filled profile it is worse, because 修改成功 is the latest toast just before the blanks start, and a silent refusal would look like a save. Resetting the recorded toasts before each attempt ties the answer to the attempt.

For the inputs I take the empty string, one space and three spaces. The empty string is what a user gets by clearing the field and pressing send, and it can take another path than spaces if the app trims in one place and not in another. I leave out exotic characters such as the full-width space, since whether those count as blank is a product decision and nothing in the test settles it.

On the nickname row I do not pin the prompt. The signature wording is already asserted in the test, but I have no such source for the nickname, and an invented text would make the test fail for the wrong reason. The refusal still has teeth there, because the record and the screen must not move and 修改成功 must not be the answer. If the app turns out to accept a blank nickname, the test will fail, and that is right given what the class comment claims.

The state of the profile matters as well. On a fresh profile the signature is probably empty, so a blank that slips through as an empty string may leave hardly any trace. On a filled profile the same mistake wipes something the user wrote. I therefore run the blanks a second time right after the assertion that the info screen shows 草场新主人一二三 and the other saved values. The closing assertions on the detail and main screens then also confirm that the saved signature and name outlived the refusals.

Take the three spaces on the signature row. Under the present lines the check passes as soon as the latest toast is 请输入个人简介, even if the record now holds three spaces. Under the new lines the same input also requires the record text to equal the one taken before, so that faulty app fails with the message "sent <   >". Now take an empty nickname sent when the stored name is 草场新主人一二三. Today that input is never tried. With the change, a name that became empty breaks the record comparison straight away.

The opposite fault is a row that stays stuck after a refusal, for instance because the refused dialog still sits there. The present flow touches on this for the signature, since a good one follows the blank, but not for the nickname. A separate test on a fresh user sends all blanks, checks that the main screen still shows the old name, and then saves 新名字 and 新简介. It reads the name from the server and both texts from the screens.

I prefer a second test method to stretching the first one further. The long flow already carries the picture upload, and a failure about blanks on a fresh profile is easier to read when it stands under its own name. All the changes stay in the test class, and every existing expectation remains. The two comments that describe the coverage have to grow with it, so that they state that nothing changes on a refusal as well as that a blank is turned down.

@@ -4,7 +4,8 @@
  * dialog, sets sex and region through number-picker dialogs, and hands a picture to the selector's
  * static listener for the avatar. Each step is settled before the next begins, because later
  * assertions read the server's user record and the text now shown on the info, detail and main
- * screens.
+ * screens. Blank texts are sent as well, on a fresh profile and on a filled one; after each of them
+ * the user record and the info screen must be exactly as they were before.
  */
 package com.jalratra.xc.mine;
 
@@ -35,9 +36,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: own profile -> edit profile: signature and nickname (limits, blank refused), sex, region, avatar. */
+/** J24: own profile -> edit profile: signature and nickname (limits, blank refused and nothing changed), sex, region, avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** Texts that count as blank: a cleared field and fields holding only spaces. */
+    private static final String[] BLANKS = {"", " ", "   "};
 
     /**
      * Depth-first walk that appends each NumberPicker found under v to out and returns that same
@@ -67,6 +71,39 @@
         Screens.settle(info);
     }
 
+    /** The server's user record as text, frozen so that it can be compared with a later one. */
+    private static String userRecord(String me) throws Exception {
+        return Mine.state().find("users", "id", me).toString();
+    }
+
+    /**
+     * Sends a text the app has to refuse and returns the toast it answers with. The server's user
+     * record and the texts on the info screen must come out of it unchanged.
+     */
+    private static String refused(UserInfoActivity info, int row, String text, String me) throws Exception {
+        Screens.settle(info);
+        String record = userRecord(me);
+        List<String> shown = Mine.shown(info);
+        // Without the reset, a toast of an earlier step could pass for the answer to this one.
+        ShadowToast.reset();
+        edit(info, row, text);
+        String toast = ShadowToast.getTextOfLatestToast();
+        String sent = "sent <" + text + ">";
+        assertNotEquals(sent, "修改成功", toast);
+        assertEquals(sent, record, userRecord(me));
+        assertEquals(sent, shown, Mine.shown(info));
+        return toast;
+    }
+
+    /** Tries every blank text on the signature row and on the nickname row. */
+    private static void refuseBlanks(UserInfoActivity info, String me) throws Exception {
+        for (String blank : BLANKS) {
+            assertEquals("请输入个人简介", refused(info, R.id.profileLayout, blank, me));
+            // The wording of the nickname prompt is left open; what counts is that nothing is saved.
+            refused(info, R.id.nameLayout, blank, me);
+        }
+    }
+
     /** Opens a picker row, turns its first column to the index and confirms. */
     private static void pick(UserInfoActivity info, int row, int index) {
         Screens.tap(info.findViewById(row));
@@ -86,9 +123,8 @@
         UserInfoActivity info = Mine.open(detail, R.id.attentionTv, UserInfoActivity.class);
 
         // A signature made only of spaces counts as blank and is refused with the enter-signature
-        // prompt.
-        edit(info, R.id.profileLayout, "   ");
-        assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
+        // prompt, and neither the server nor the screen takes it over.
+        assertEquals("请输入个人简介", refused(info, R.id.profileLayout, "   ", me));
         edit(info, R.id.profileLayout, "一二三四五六七八九十一二三四五六七八九十多出来");
         // Nine characters are sent and the shown and stored name keeps eight ("草场新主人一二三"), so the
         // nickname is cut at eight.
@@ -100,6 +136,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         List<String> shown = Mine.shown(info);
         assertTrue(shown.toString(), shown.containsAll(List.of("草场新主人一二三", "女", "河北省 石家庄市 长安区", "一二三四五六七八九十一二三四五六七八九十")));
+        // Now there are saved texts to lose: a blank must not wipe them. The checks at the end read
+        // the same name and signature again on the server, detail and main screens.
+        refuseBlanks(info, me);
 
         Screens.tap(info.findViewById(R.id.userIcon));
         assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +159,26 @@
         assertTrue(Screens.settle(detail).contains("简介：一二三四五六七八九十一二三四五六七八九十"));
         assertTrue(Screens.settle(main).contains("草场新主人一二三"));
     }
+
+    /** Blanks on a profile that was never edited, then good texts on the same two rows. */
+    @Test
+    public void blankTextsLeaveFreshProfileAlone() throws Exception {
+        String me = Mine.freshUser("空白资料", 0);
+        MainActivity main = Screens.mineTab();
+        UserDetailActivity detail = Mine.open(main, R.id.userIcon, UserDetailActivity.class);
+        UserInfoActivity info = Mine.open(detail, R.id.attentionTv, UserInfoActivity.class);
+        String name = Mine.state().find("users", "id", me).get("name").getAsString();
+
+        refuseBlanks(info, me);
+        assertTrue(Screens.settle(main).contains(name));
+
+        // A refusal must not leave its row stuck: the next good text is saved as usual.
+        edit(info, R.id.nameLayout, "新名字");
+        edit(info, R.id.profileLayout, "新简介");
+        assertEquals("新名字", Mine.state().find("users", "id", me).get("name").getAsString());
+        List<String> shown = Mine.shown(info);
+        assertTrue(shown.toString(), shown.containsAll(List.of("新名字", "新简介")));
+        assertTrue(Screens.settle(detail).contains("简介：新简介"));
+        assertTrue(Screens.settle(main).contains("新名字"));
+    }
 }
